The game screen's play-time counter drifts from the real time spent in the game. It adds one tick per timer callback, not per second that passes. The first callback of every fresh timer fires at once, so each resume and each close of the reward dialog adds a free second. Finishing adds another. Late or skipped callbacks lose seconds. Rewards depend on crossing whole-minute marks and on exceeding the session limit, so the level shown can be off by one. The counted seconds should match the foreground time that actually passed.

Today the activity counts play by incrementing elapsedTicks inside the CountDownTimer callbacks. Every onTick adds one, and onFinish adds one more. startSession, stopSession and startTimer decide when a timer runs. A timer is built in onResume, rebuilt whenever the reward dialog is dismissed, and cancelled in onPause and when the reward dialog opens. computeReward maps the count onto the minute ladder. onBackPressed compares it with sessionLimit.

The trouble is that a CountDownTimer callback is not a second. Android's CountDownTimer delivers its first onTick straight away when it starts, with the whole duration still remaining. Each later onTick comes roughly one interval after the one before. So a timer that runs for N whole seconds delivers about N + 1 increments before it is cancelled. A timer that runs to the end also gets the extra increment in onFinish. Every start therefore credits a second that nobody has played yet.

There are two concrete ways to see the error. Suppose sessionLimit is 60, from a game-session setting of 1, and the user backs out about 119.4 seconds after the first resume with no pauses. Callbacks have fired at roughly t = 0, 1, … 119, so elapsedTicks is 120. That is above 60, and computeReward lands in its "2 * 60 to 3 * 60" branch, so the dialog shows level 2. Under two minutes of real play should be level 1. The other case is the reward dialog itself. showRewardDialog calls stopSession, and closing it with the icon fires onRewardDialogDismissed, which calls startSession. The new timer's immediate tick adds a second every time. Open-and-close cycles keep nudging the count upward without any play.

The error goes the other way too. CountDownTimer runs on the main looper. While the WebView is busy on that thread, a tick can arrive late. If it is late enough, the class skips to the next interval instead of catching up. Each skipped interval is a second of real foreground play that never reaches elapsedTicks. A count built from callbacks is wrong in both directions, and the direction depends on how often the activity pauses and how loaded the main thread is.

I want to keep the timer, because it already does useful work. It bounds each counting segment to five times sessionLimit, and its finish stops counting until the next startSession. What should change is where the seconds come from. I will measure each segment on SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. I will store the measured milliseconds in a new countedMillis field, and keep the start of the running segment in segmentStartedAt. A NO_SEGMENT sentinel marks the times when nothing is counting. elapsedTicks stays a field holding whole seconds, derived as (countedMillis + running part) / 1000. Keeping it as a field means the long minute ladder in computeReward, the comparison in onBackPressed and the log line all read the same name with the same meaning: seconds of foreground play. I do not need to rewrite thirty comparisons.

The code suggests a smaller fix: skip the first onTick and drop the increment in onFinish. That would remove the free second per start. It would still lose seconds whenever ticks are skipped, and it would still count in callback units. Another option is to rebuild the count from millisUntilFinished inside onTick. That value is only meaningful within one timer, and the count has to carry over across many timers. Measuring each segment against the monotonic clock and adding it to a running total handles both the free tick and the lost ticks, and it survives any number of pauses.

Two small helpers do the work. refreshElapsedTicks recomputes elapsedTicks from countedMillis plus the elapsed time of the open segment, if there is one. closeSegment adds the open segment to countedMillis, resets segmentStartedAt to NO_SEGMENT and refreshes elapsedTicks. onTick now calls refreshElapsedTicks and keeps its "CurrentSession" log. onFinish calls closeSegment before setting timerState to STOPPED, so the segment ends there and counting halts until the next startSession, as it does today. stopTimer calls closeSegment after cancel. That covers stopSession from onPause and from showRewardDialog, and the cancel inside startSession when a timer is still running. If the timer already finished, closeSegment finds NO_SEGMENT and adds nothing, so nothing is counted twice.

startTimer now takes the segment's start time just before starting the timer. The remainder logic moves from seconds to milliseconds: when countedMillis is above zero and below the full length of sessionLimit * 1000 * 5, only the remainder runs. Otherwise a full-length timer runs again, as before. With sessionLimit 120 and 200 seconds measured, the remainder is still 600 - 200 = 400 seconds, so I keep that example in the comment. The two branches of startTimer built identical anonymous timers that differed only in duration and the log line. Now the duration is chosen first and one timer is built, and its onTick logs in every case instead of only in the remainder branch.

onBackPressed must see the time up to the press, not up to the last tick. It now calls refreshElapsedTicks before comparing with sessionLimit. Without that, up to a second of play since the last callback would be missing. The reward dialog then calls stopSession, which closes the segment, so the count is banked exactly while the dialog is open. The no-points dialog does not stop the timer, by design, and the measurement keeps running under it, which matches that intent.

Now the same two examples with the new lines. Backing out after about 119.4 seconds gives (0 + 119400) / 1000 = 119. That is above 60 and falls in the "1 * 60 to 2 * 60" branch, so the level is 1. Backing out about 60.9 seconds after a fresh start gives 60 where the old code gave about 61. With sessionLimit 60, the old count clears "elapsedTicks > sessionLimit" and opens the reward dialog. The new count does not, so the no-points dialog appears. The strict comparison now means strictly more than sessionLimit real seconds, as its comment says. Repeatedly opening and closing the reward dialog adds only the milliseconds actually spent with the game showing.

There are a few edge cases. If sessionLimit is 0, gameTimeMillis is 0 and the timer finishes almost immediately, just as it does now. closeSegment then banks a few milliseconds, which round down to zero seconds, so nothing is inflated. A sub-second countedMillis takes the remainder branch, which is correct because that time is real. elapsedRealtime counts from boot and never goes negative, so -1 is a safe sentinel. onPause and onResume always come in pairs after onCreate, so stopTimer still runs only after a timer exists, as the existing comment notes. I am not adding a null guard.

Some comments become false and need fixing. The class header says the timer "increments elapsedTicks". The elapsedTicks field doc says "one per timer tick plus one on finish". The startTimer doc talks about ticks adding to elapsedTicks. All three need to describe measured time instead. computeReward's doc, the sessionLimit doc and the onPause comment remain true. The only new import is android.os.SystemClock.

Nothing leaves the activity in a new shape. claimPoints and the ServerCheckCallback hand-off are untouched, and the proceed button still passes only the level. The stored check-in and the saved "user_data" format do not change. The launching intent from the games list and the "intentData" extra work as before. The only difference a user sees is that levels and the no-points cut-off follow real foreground seconds.

A test should drive the activity with a controllable clock, or at least call the helpers with segments of known length. It should show that starting a timer adds no time by itself. It should check that 119.4 seconds of play gives level 1 and that a 60.9-second session with sessionLimit 60 yields the no-points dialog. Ten pause-and-resume cycles of zero length should leave elapsedTicks unchanged. A timer that runs to its end should bank its full measured length exactly once, even when onPause follows immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web game in a WebView, counts the seconds it stays in the foreground and, when the user
  * backs out, turns that count into a reward level and offers a point claim. onResume and onPause
- * start and stop a one-second CountDownTimer that increments elapsedTicks, which carries over
- * across pauses. onBackPressed reads that count through computeReward and shows either the reward
+ * start and stop a one-second CountDownTimer that bounds each timing segment, whose length is
+ * measured on the elapsed-realtime clock into elapsedTicks, which carries over across pauses.
+ * onBackPressed reads that count through computeReward and shows either the reward
  * dialog or the no-points dialog, or just closes. Pressing proceed in the reward dialog hands off
  * to ServerCheckCallback, which gets a token, verifies the game with the server and calls
  * claimPoints back on this activity. saveUserData then stores the reply and closes, and each
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,10 +85,25 @@
     private CountDownTimer timer;
     private ProgressBar progressBar;
     /**
-     * Seconds of foreground play, one per timer tick plus one on finish; never reset, so it
+     * Whole seconds of foreground play, derived from countedMillis plus the running segment; it is
+     * refreshed on every timer tick, when timing stops and when back is pressed. Never reset, so it
      * accumulates over every pause and resume of this activity.
      */
     private long elapsedTicks = 0;
+    /**
+     * Marks segmentStartedAt while no timer is counting.
+     */
+    private static final long NO_SEGMENT = -1;
+    /**
+     * Milliseconds of foreground play measured on the elapsed-realtime clock over every closed
+     * timing segment.
+     */
+    private long countedMillis = 0;
+    /**
+     * Elapsed-realtime start of the segment the current timer is measuring, or NO_SEGMENT while no
+     * timer is counting.
+     */
+    private long segmentStartedAt = NO_SEGMENT;
 
     /**
      * Result of computeReward: level 0 to 5, with eligible true only for levels 1 to 5.
@@ -348,45 +365,58 @@
     }
 
     /**
+     * Recomputes elapsedTicks from the banked milliseconds plus the part of the running segment
+     * measured so far.
+     */
+    private void refreshElapsedTicks() {
+        long running = 0;
+        if (segmentStartedAt != NO_SEGMENT) {
+            running = SystemClock.elapsedRealtime() - segmentStartedAt;
+        }
+        elapsedTicks = (countedMillis + running) / 1000;
+    }
+
+    /**
+     * Adds the running segment, if any, to countedMillis and marks that no segment is counting.
+     */
+    private void closeSegment() {
+        if (segmentStartedAt != NO_SEGMENT) {
+            countedMillis += SystemClock.elapsedRealtime() - segmentStartedAt;
+            segmentStartedAt = NO_SEGMENT;
+        }
+        refreshElapsedTicks();
+    }
+
+    /**
      * Builds a one-second CountDownTimer whose full length is five times sessionLimit seconds. If
-     * some play has already counted but less than that length, only the remainder runs:
-     * sessionLimit 120 and 200 ticks give 600 - 200 = 400 seconds. At 0 ticks, or once the full
-     * length is reached or passed, a full-length timer runs again, and its ticks keep adding to
-     * elapsedTicks.
+     * some play has already been measured but less than that length, only the remainder runs:
+     * sessionLimit 120 and 200 measured seconds give 600 - 200 = 400 seconds. With nothing
+     * measured, or once the full length is reached or passed, a full-length timer runs again. The
+     * timer only bounds the segment; the time it adds is read from the clock, so the immediate
+     * first tick and late or skipped ticks neither add nor lose seconds.
      */
     private void startTimer() {
         long gameTimeMillis = sessionLimit * 1000 * 5;
-        long elapsedTimeMillis = elapsedTicks * 1000;
-        if(elapsedTicks > 0 && elapsedTicks < ( sessionLimit*5 ) ) {
-            timer = new CountDownTimer(gameTimeMillis - elapsedTimeMillis, 1000){ //adjust the milli seconds here
-                @Override
-                public void onFinish() {
-                    // Finishing also counts one tick; the state becomes STOPPED so a later
-                    // startSession skips cancelling.
-                    ++elapsedTicks;
-                    timerState = TimerState.STOPPED;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ++elapsedTicks;
-                    Log.d("CurrentSession", String.valueOf(elapsedTicks));
-                }
-            }.start();
-        } else {
-            timer = new CountDownTimer(gameTimeMillis, 1000){ //adjust the milli seconds here
-                @Override
-                public void onFinish() {
-                    ++elapsedTicks;
-                    timerState = TimerState.STOPPED;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ++elapsedTicks;
-                }
-            }.start();
-        }
+        long timerMillis = gameTimeMillis;
+        if (countedMillis > 0 && countedMillis < gameTimeMillis) {
+            timerMillis = gameTimeMillis - countedMillis;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(timerMillis, 1000){ //adjust the milli seconds here
+            @Override
+            public void onFinish() {
+                // The segment ends here: its measured length is banked and counting halts until
+                // the next startSession. The state becomes STOPPED so that call skips cancelling.
+                closeSegment();
+                timerState = TimerState.STOPPED;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshElapsedTicks();
+                Log.d("CurrentSession", String.valueOf(elapsedTicks));
+            }
+        }.start();
     }
 
     /**
@@ -402,6 +432,8 @@
     private void stopTimer() {
         // Needs startTimer to have run at least once, since timer stays null until then.
         timer.cancel();
+        // Banks the time measured up to the cancel; after onFinish there is nothing left to add.
+        closeSegment();
     }
 
     private void stopSession() {
@@ -425,7 +457,9 @@
     public void onBackPressed() {
         // Needs strictly more than sessionLimit seconds; at exactly sessionLimit the no-points
         // dialog is shown. An eligible reward opens the claim dialog, and otherwise the activity
-        // closes with no dialog.
+        // closes with no dialog. The count is first brought up to this moment, so play since the
+        // last timer tick is included.
+        refreshElapsedTicks();
         if (elapsedTicks > sessionLimit) {
             RewardLevel reward = computeReward();
             if (reward.eligible)
